AcceptTriviaRequest writes its AgoraDetails and every Question into its own parcel, yet describeContents always reports that there is nothing special inside. If a nested object declares a file descriptor, anyone asking the round is told there is none. The round should report the special contents of everything it carries, and still report 0 when none of its parts declare any.

The header comment says that writeToParcel flattens the nested AgoraDetails and each Question into the same parcel. Whatever those objects put there therefore becomes part of this object's marshalled form. describeContents does not reflect that, because it returns the literal 0 without consulting either of them. The Parcelable contract defines the result as a bitmask of the special objects in the marshalled representation, with CONTENTS_FILE_DESCRIPTOR, whose value is 1, as the usual bit. A constant 0 is only right while every nested object also reports 0.

The cause is that this class answers on behalf of types it does not control. I could keep the 0 and rely on AgoraDetails and Question never declaring anything, and today they probably do return 0. That would leave a hidden dependency, though: a change in either type would make this class wrong without any compile error. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, since it would claim a descriptor for rounds that have none. Asking the nested objects is the only answer that follows what they actually contain.

The values have to be combined with a bitwise or, not added. Take a round whose agora_details reports 0 and whose two questions report 0 and 1. The present method returns 0, so a check against CONTENTS_FILE_DESCRIPTOR fails; the new one returns 1 and the check succeeds. If both questions report 1, a sum would give 2, which no longer has the descriptor bit set, whereas the or still gives 1. If every part reports 0, the result is 0 before and after.

An empty question_list needs no special case: the loop does not run and the result is what agora_details reports. The method now touches agora_details and question_list, which the constant did not, so it relies on both being non-null. writeToParcel already needs the same objects in order to flatten them, so this adds no new requirement for a round that is going to be parcelled. describeContents itself writes nothing, so the order of the records in the parcel is not affected. The header comment should mention the new link, because anyone who later nests another object in this class has to include it in describeContents as well as in the two parcel methods.

The rest of the program fetches this type through the repository as an ApiResponse payload and checks its status flag, and neither use depends on describeContents. A test should pin down four cases: all parts reporting 0, only agora_details reporting the descriptor bit, only the last question reporting it, and two questions reporting it together. The last case guards against someone replacing the or with addition. Whether AgoraDetails and Question can be substituted in such a test still has to be checked, since they may be final classes that need a mocking library.

@@ -2,7 +2,9 @@
  * Carries a trivia round's data across Android Parcels: Agora channel details, an array of
  * questions, request and round numbers, a status flag and help text. writeToParcel flattens the
  * nested AgoraDetails and each Question into the same parcel, and CREATOR.createFromParcel reads
- * them back in exactly that order, so the two methods must change together.
+ * them back in exactly that order, so the two methods must change together. describeContents
+ * reports the special contents of those same nested objects, so an object that is added to the
+ * parcel must be added there as well.
  */
 package com.brirafen.app.data.response.trivia
 
@@ -33,7 +35,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested objects are written into this object's parcel, so any special contents they
+        // declare, such as a file descriptor, belong to this object too.
+        var contents = agora_details.describeContents()
+        for (question in question_list) {
+            // The result is a bitmask: with "or", a bit stays set however many questions report
+            // it, while adding two equal bits would turn them into a different one.
+            contents = contents or question.describeContents()
+        }
+        return contents
     }
 
     override fun equals(other: Any?): Boolean {
